getMonthDays runs every time the month pager shows or revisits a page, which makes it the hot path of the calendar screen. The tests only look at three fixed months and a single call per offset. A faster implementation could therefore break weekday continuity at a month or year boundary, or give different answers on repeated calls, and nothing would catch it. The goal is test coverage that sweeps the way the pager does, over a stretch of consecutive months and the same page asked for twice. That coverage should exist before anyone tunes this path.

The file tests Utils.getMonthDays through a small helper, month, which turns an absolute Persian year and month into the "months back from today" offset. The existing cases are spot checks. Farvardin 1405 has 31 days and starts on Saturday (0). Esfand 1404 has 29 days and starts on Friday (6). Mehr 1404 starts on Tuesday (3). A third case looks at the current month for the today flag, a user event and the following month's number. Each case makes one or two calls and checks a handful of indices.

That is thin cover for a function the month pager calls on every swipe. If someone makes it cheaper, for example by carrying the weekday forward instead of recomputing it, or by reusing work between neighbouring offsets, the likely mistakes fall between the spot checks. A month could start one weekday off after a 29-day Esfand. A day could be skipped or repeated inside a month. A second call for the same offset could return stale or shifted flags. None of those would fail a current assertion unless it happened to land on Farvardin 1405, Esfand 1404, Mehr 1404 or the current month at the exact indices already checked.

I want a check that depends on the structure of the data rather than on remembered dates, so that it holds whatever the implementation does inside. I'll add a private helper, assertMonthShape. It takes a month's list and the weekday its first day must fall on. It asserts that the size is between 29 and 31 and that every entry shares the first entry's year and month. It also asserts that index i carries day i + 1 and weekday (firstWeekday + i) % 7. It returns (firstWeekday + size) % 7, which is the weekday the next month has to start on. Chaining that return value across months tests continuity without hard-coding any month length.

The sweep test starts at 1 Farvardin 1404, Friday 21 March 2025, so weekday 6. It walks 24 consecutive months to the end of 1405. For each step it also asserts that index 0 is the expected first day, which catches an offset that lands on the wrong month. At the end the carried weekday must equal the first weekday of Farvardin 1406 as getMonthDays reports it. Checking one example against the existing expectations: Farvardin 1404 through Esfand 1404 total 365 days, because Esfand has 29. So after twelve months the helper carries (6 + 365) % 7 = 0. That agrees with the existing assertion that 1 Farvardin 1405 is weekday 0. The chain and the spot check confirm each other. The year boundary is covered twice, at Esfand 1404 to Farvardin 1405 and at Esfand 1405 to Farvardin 1406. I deliberately avoid asserting the length of Esfand 1405. The test should not rest on my own leap-year arithmetic, only on continuity with the function's next answer.

The second new test asks for offset 0 twice, which is what the pager does when the user swipes away and back. It compares the two lists entry by entry on date, weekday, holiday and today flags. It does not check isEventUser. Another test in the same class adds an event to the database, and whether that state leaks between tests depends on how Robolectric resets the database. That is probably isolated, but it is not something this check needs.

I considered a timing assertion, but wall-clock bounds under Robolectric are flaky and say nothing about correctness. The safety net should be about outputs.

On edge cases: month recomputes today on each call, so the sweep stays valid on any run date. Offsets for 1404 and 1405 may be positive or negative depending on when the suite runs. That is fine, since the existing todayAndUserEventsAreMarked already relies on negative offsets working. Every assertion in the three existing tests stays as it is. I also extend the file's opening comment so it describes the sweep and the repeated-call check.

@@ -2,7 +2,9 @@
  * Checks Utils.getMonthDays, which takes a number of months back from today and returns one
  * DayEntity per day of that Persian month, with weekday, holiday, today and user-event flags. The
  * month helper turns an absolute year and month into that offset from today's date, so the
- * assertions hold on any run date.
+ * assertions hold on any run date. A sweep over two years of offsets, as the month pager makes
+ * when swiped, checks that every month continues the weekday run of the one before it and that
+ * repeated calls for one offset agree.
  */
 package com.obbetra.azangoo.dates;
 
@@ -49,6 +51,23 @@
         return utils.getMonthDays((today.getYear() - year) * 12 + today.getMonth() - month);
     }
 
+    /**
+     * Checks that the days run from 1 to the end of one month with weekdays counting on from
+     * firstWeekday, and returns the weekday the following month must start on.
+     */
+    private static int assertMonthShape(List<DayEntity> days, int firstWeekday) {
+        assertTrue(days.size() >= 29 && days.size() <= 31);
+        PersianDate first = days.get(0).getPersianDate();
+        for (int i = 0; i < days.size(); i++) {
+            PersianDate date = days.get(i).getPersianDate();
+            assertEquals(first.getYear(), date.getYear());
+            assertEquals(first.getMonth(), date.getMonth());
+            assertEquals(i + 1, date.getDayOfMonth());
+            assertEquals((firstWeekday + i) % 7, days.get(i).getDayOfWeek());
+        }
+        return (firstWeekday + days.size()) % 7;
+    }
+
     @Test
     public void thirtyOneDayMonthStartsOnSaturday() {
         // 1 Farvardin 1405 = Saturday 21 March 2026: no leading blank
@@ -84,6 +103,21 @@
     }
 
     @Test
+    public void pagerSweepKeepsWeekdaysContinuous() {
+        // 1 Farvardin 1404 = Friday 21 March 2025, so the sweep starts on weekday 6
+        int weekday = 6;
+        for (int step = 0; step < 24; step++) {
+            int year = 1404 + step / 12;
+            int monthOfYear = step % 12 + 1;
+            List<DayEntity> days = month(year, monthOfYear);
+            assertEquals(new PersianDate(year, monthOfYear, 1), days.get(0).getPersianDate());
+            weekday = assertMonthShape(days, weekday);
+        }
+        // two years on, 1 Farvardin 1406 must pick up where Esfand 1405 left off
+        assertEquals(weekday, month(1406, 1).get(0).getDayOfWeek());
+    }
+
+    @Test
     public void todayAndUserEventsAreMarked() {
         PersianDate today = utils.getToday();
         // An event on day 2 of the current month must mark index 1 and leave index 2 unmarked.
@@ -100,4 +134,18 @@
         // A negative offset gives the following month, and month 12 wraps round to 1.
         assertEquals(today.getMonth() == 12 ? 1 : today.getMonth() + 1, next.getMonth());
     }
+
+    @Test
+    public void repeatedCallsForOneOffsetAgree() {
+        // the pager asks for the same page again when swiping back, so both answers must match
+        List<DayEntity> first = utils.getMonthDays(0);
+        List<DayEntity> second = utils.getMonthDays(0);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getPersianDate(), second.get(i).getPersianDate());
+            assertEquals(first.get(i).getDayOfWeek(), second.get(i).getDayOfWeek());
+            assertEquals(first.get(i).isHoliday(), second.get(i).isHoliday());
+            assertEquals(first.get(i).isToday(), second.get(i).isToday());
+        }
+    }
 }
